Restoring the undo history from a saved state can break the rule that at most 10 undoable and redoable actions are kept together. A restored history is taken over at whatever size it has. Even if the trimming were applied, two equally sized histories above the limit would never be trimmed. Restoring the manager with its own current instance also wipes its whole history instead of leaving it intact. After any restore, the manager should hold the same actions it was given, cut down to the 10-action limit, so the history stays bounded and predictable.

The class promises in its own documentation that there are never more than 10 possible actions when the undo and redo histories are counted together. That promise only holds for the path through `addAction`. It does not hold for the path through `setManager`, and the trimming routine itself has a gap that the current callers happen never to reach.

Today `setManager` takes the single manager from `getManager()`, clears both of its stacks, and refills them with `addAll` from the given manager's `undoHistory` and `redoHistory`. Then it notifies observers. It never calls `limitPossibleActions`. The program uses this method to bring back a saved state: the storage helper calls `UndoManager.setManager(state.undoManager)` with a manager built by Simple XML through the private constructor. Whatever sizes the two stored lists have are taken over as they are. A saved file with, say, 8 undo entries and 7 redo entries leaves the manager at 15 possible actions. The class claims that cannot happen.

The second weakness is inside `limitPossibleActions`. It compares `redos` and `undos` with a strict `>` and a strict `<`, and it recurses only from those two branches. When the total is above 10 and both sizes are equal, neither branch runs and the method returns without removing anything. `addAction` clears `redoHistory` before calling it, so `redos` is always 0 there and the tie can never happen on that path. Once the limit is also applied to a restored history, though, a tie is entirely possible. Six undo and six redo entries give 12, the condition `redos + undos > 10` is true, and the method does nothing at all. Calling the routine from `setManager` alone would therefore not be enough. The tie has to be handled as well, or the fix would be only partial.

The third problem is the order of operations in `setManager`. It clears the target's stacks before reading the source's stacks. If the argument is the single manager itself, `manager.undoHistory` and `undoManager.undoHistory` are the same `Stack`. The clear empties the source, and the following `addAll` copies nothing back. Restoring the manager with itself should leave its history alone. Instead it silently throws away every undo and redo entry and notifies observers of an empty history. Nothing in the method rules out this argument, and the public signature allows it.

For the ordering, I take snapshots of both source stacks into plain lists before anything is cleared, and only then clear and refill the target. The alternative the code suggests is an early return when `undoManager == manager`. That would skip the limit and the notification for that case, and it treats one aliasing case specially where a snapshot makes the copy correct in every case. The snapshot costs two list copies of the stored entries, so cost is not a concern. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Stack` import. The copy keeps the documented design that the singleton's stacks are refilled in place and never replaced. Anyone who holds those stacks through `getUndoHistory` or `getRedoHistory` keeps seeing the live history.

After refilling, `setManager` calls `limitPossibleActions` on the single manager before notifying. The observers therefore only ever see a history that respects the limit. I apply the limit in `setManager` rather than in the private Simple XML constructor. The constructor builds a free-standing manager that may be serialized or inspected, while `setManager` is the single point where a history becomes the app's active one. It is also the method that notifies, so trimming and notification stay together.

For the tie, I rewrite `limitPossibleActions` as a `while` loop over the combined size. Each pass removes index 0 of the larger stack, and the undo stack when the sizes are equal. A loop is clearer than the present self-recursion, and it cannot end early on a tie. In the undo stack, index 0 is the oldest action of the whole timeline. In the redo stack, index 0 is the action that was undone first, which is the latest action of the timeline. On a tie, dropping the oldest undo entry matches what `addAction` already does and keeps the nearest redo steps available. The method documentation gets a sentence on this, so the tie rule is written down and not left to whichever branch happens to come first.

The magic number 10 now appears in the class doc, the old `limitPossibleActions` doc and the condition. I give the limit a private static final constant, declared next to the two stack fields, and use it in the loop condition. Being static, it is not picked up by Simple XML's field mapping, so the stored format with its `undo` and `redo` lists stays the same. The value stays 10, so `addAction` behaves exactly as before. With `redoHistory` just cleared, an 11th action still removes index 0 of `undoHistory`, and the comment in `addAction` describing this stays true.

Working through examples with the present lines: a restored state with 6 undo and 6 redo entries ends with 12 possible actions, because `setManager` never trims. Even a direct call to `limitPossibleActions` would leave 12, because `redos < undos` and `redos > undos` are both false. With the new lines the loop sees 12, trims undo on the tie to reach 5 and 6, then trims redo because it is larger, reaching 5 and 5. That is 10 and the loop stops. A restored state with 9 undo and 4 redo entries stays at 13 today. With the new lines the undo side shrinks three times, from 9 to 6, and the redo side keeps its 4 entries.

A self-restore today, with 3 undo and 2 redo entries, calls `setManager(getManager())`: both stacks are cleared first, the copies add nothing, and observers are told the history is empty. With the snapshots, the same call keeps 3 and 2, the limit finds nothing to trim, and the observers get the unchanged history.

Some edge cases stay as they are. An empty restored history copies nothing, the loop does not run, and observers are still notified, as before. The `getRedoHistory` and `getUndoHistory` getters still hand out the live stacks, and their doc still correctly says that changes through them skip the limit and send no notification. `undo` and `redo` move one entry between stacks without changing the total, so they neither break nor need the limit. Callers such as `MainActivity` and the input and state controllers call `getManager`, `addAction`, `clear` and `redo` as before and get the same results. `setManager` keeps its signature.

The tests should pin down four things. A restored manager with more than 10 combined entries ends with exactly 10. A 6 and 6 restore ends as 5 and 5, with the oldest undo entry and the bottom redo entry gone. Calling `setManager` with the current single manager keeps both stacks' contents and order. And 11 calls to `addAction` still leave the last 10 actions with an empty redo stack. A check that observers are notified once, after trimming, would also guard the ordering in `setManager`.

The class doc gets one sentence saying the limit also holds for a history restored from a saved state. That is now true and worth stating, since it is the case that used to slip through.

@@ -3,6 +3,8 @@
 import ch.uzh.ifi.rerg.flexisketch.models.SimpleObservable;
 import ch.uzh.ifi.rerg.flexisketch.models.elements.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.simpleframework.xml.ElementList;
@@ -13,6 +15,7 @@
  * that have been added, in an undo and redo history. It also
  * ensures that there are never more than 10 possible actions
  * when combining the number of undoable and redoable actions.
+ * This also holds for a history restored from a saved state.
  */
 @Root
 public class UndoManager extends SimpleObservable<UndoManager> {
@@ -25,6 +28,11 @@
     private final Stack<Action> undoHistory;
     @ElementList(name = "redo")
     private final Stack<Action> redoHistory;
+
+    /**
+     * The largest number of undoable and redoable actions kept together.
+     */
+    private static final int MAX_POSSIBLE_ACTIONS = 10;
 
     /**
      * The single manager the app records its actions in.
@@ -43,13 +51,20 @@
      */
     public static void setManager(UndoManager undoManager) {
         // Copies the given manager's contents into the single manager instead of adopting its
-        // stacks, so anyone holding that instance or its stacks sees the new history.
+        // stacks, so anyone holding that instance or its stacks sees the new history. The
+        // contents are taken as snapshots first, because the given manager may be the single
+        // manager itself, in which case clearing would also empty the source.
         UndoManager manager = getManager();
+        List<Action> undos = new ArrayList<>(undoManager.undoHistory);
+        List<Action> redos = new ArrayList<>(undoManager.redoHistory);
         manager.undoHistory.clear();
         manager.redoHistory.clear();
 
-        manager.undoHistory.addAll(undoManager.undoHistory);
-        manager.redoHistory.addAll(undoManager.redoHistory);
+        manager.undoHistory.addAll(undos);
+        manager.redoHistory.addAll(redos);
+        // A saved history is not bound by the limit, so it is applied here as well; otherwise a
+        // restored manager could hold more actions until the next addAction.
+        manager.limitPossibleActions();
         manager.notifyObservers(manager);
     }
 
@@ -143,24 +158,22 @@
     }
 
     /**
-     * Ensures that there are never more than 10 possible
+     * Ensures that there are never more than MAX_POSSIBLE_ACTIONS possible
      * redo/undo actions, taking the larger of the histories
      * and removing its bottom element (so the oldest action,
-     * when adding to the history).
+     * when adding to the history). When both histories are equally
+     * large, the undo history is trimmed, so the oldest action of
+     * the whole history is dropped first.
      */
     private void limitPossibleActions() {
-        int redos = redoHistory.size();
-        int undos = undoHistory.size();
-
-        // Removes from the larger history, one entry at a time, until at most 10 remain; index 0
-        // is the bottom of the stack, which is the oldest entry.
-        if (redos + undos > 10) {
-            if (redos > undos) {
+        // Removes from the larger history, one entry at a time, until at most the limit remains;
+        // index 0 is the bottom of the stack, which is the oldest entry. A tie must still remove
+        // an entry, otherwise equally large histories would stay above the limit.
+        while (undoHistory.size() + redoHistory.size() > MAX_POSSIBLE_ACTIONS) {
+            if (redoHistory.size() > undoHistory.size()) {
                 redoHistory.remove(0);
-                limitPossibleActions();
-            } else if (redos < undos) {
+            } else {
                 undoHistory.remove(0);
-                limitPossibleActions();
             }
         }
     }
